Only part of the RenritecColor palette can be read by a lower-case name. RenritecColor.white and RenritecColor.cerulean work, but the same spelling of Green, DeepBlack, Gunmetal and many others does not compile, and the only way to find out is to try. Callers already use both spellings, so every colour in the palette should be readable in lower case as well, with exactly the value of its capitalised constant. Where two lower-case names look alike but differ in colour, the documentation should say so. All existing names and values must stay as they are.

RenritecColor offers its colours under two spellings. The capitalised constants hold the values, and a list of lower-case properties returns those constants under a second name. The second list is incomplete, and the KDoc above wildSand admits it: BokaraGrey, Gunmetal and DeepBlack have no alias, and a lower-case name outside the list does not compile. The KDoc on the object also calls the alias optional, so the gap can only grow with each new colour.

The need comes from how the palette is used. The program reads RenritecColor.Cerulean in one place and RenritecColor.white in another, so neither spelling is a leftover. Someone who has just written RenritecColor.red has every reason to expect RenritecColor.redRibbon, and today that is an unresolved reference. Nothing about the colour explains the difference.

Two inputs show the behaviour. RenritecColor.white returns White today and still returns White afterwards, because its getter does not change. RenritecColor.deepBlack does not compile today. Afterwards it returns DeepBlack, the black with alpha 0x99, which is 153/255 or 60%. The same happens for each of the 44 constants that have no lower-case name now: a compile error becomes the value that the capitalised constant already has.

I could go the other way and retire the lower-case set, leaving one spelling. That would break callers such as the one that reads RenritecColor.white, or at least fill their builds with deprecation warnings, and it would force edits in files that have nothing wrong with them. Completing the set is purely additive. It costs a longer list here, and no caller has to move.

Another option is a lookup that takes a name as a string and returns a colour. I reject it because it moves a typing mistake from compile time to run time and needs an answer for unknown names. Plain properties keep completion and checking in the compiler, which is the main benefit of having the palette in an object at all.

The new aliases follow the existing form exactly: a getter with no backing field that returns the constant. I do not repeat any ARGB literal in the alias list. If cultured had its own literal, someone could adjust Cultured and leave the lower-case name behind. With the getter, the two spellings of one colour cannot differ, and no second Color value is stored.

The @get:JvmName annotation has to be on every new alias too. On the JVM the getter of green and the getter of Green would both be named from getGreen, so the two declarations would clash. The existing aliases avoid this with the property name plus Lower, and I keep that pattern. The reason is not written down beside the list at present, so I state it there, because anyone who adds a colour later will meet the same problem.

Completing the set has one real hazard, and it is whiteTransparent40. The palette has WhiteTransparent40 with alpha 0x40, about 25%, and WhiteTranparent40 with alpha 0x66, which is 40%. In lower case only whiteTranparent40 exists today, so a developer who corrects the spelling at a call site gets a compile error. Once both exist, that correction compiles and makes the white fainter. Leaving this one alias out would keep a hole in a set that is meant to be complete, and renaming either would break callers. I therefore put a KDoc on whiteTransparent40 that names the other property and gives both alphas.

A few more pairs deserve the same treatment. gray and grey are different colours: gray is the mid grey 0xFF7F7F7F, while grey is 0xFF1F2029, close to black. shuttleGray and shuttleGrey differ by one letter and are also different colours. deepBlack sounds like the strongest black but is translucent, and mainBlack is the opaque one. An alias does not take over the KDoc of the constant it returns, so each warning belongs on the alias itself.

The opposite case is two names with one value. bokaraGrey equals bunker, cultured equals wildSand, gunmetal equals ebonyClay and periwinkleGray equals grayBlue50. It is tempting to route one through the other, but each lower-case name has to follow its own capitalised constant, or it would give the wrong result as soon as one of a pair is retuned. I note the equality in the KDoc and leave the constants independent.

Order matters for upkeep. The list is alphabetical, and I slot the new names into it instead of appending them as a block. Sorted order puts shuttleGray directly beside shuttleGrey and whiteTransparent10 beside whiteTransparent40, so near-identical names can be compared at a glance. It also makes a missing alias easier to spot.

Several comments become false and have to change along with the code. The KDoc saying that only listed colours have aliases goes away, since it would describe a gap that no longer exists. The object's KDoc stops calling the alias optional and asks for both declarations. The file header says that every constant has a lower-case name. The explanation of how aliases work now sits in the KDoc of apple, where it reads as if it were about one colour, so I move it to the comment that opens the list.

For existing callers the additions should be invisible. The one exception I can think of is an extension property elsewhere that already supplies a missing name, say a green on RenritecColor. A member wins over an extension, so such a property would silently stop being used. Code that brings the object into scope as an implicit receiver could likewise resolve a short name such as gray or violet to the palette. Both are probably absent, but a search for them still has to be done before this goes in.

A test should pin the parity between the two sets, because nothing in the language enforces it. The direct form asserts that each alias equals its constant, for instance that green equals Green and gunmetal equals Gunmetal. It should also assert that whiteTransparent40 differs from whiteTranparent40, and shuttleGray from shuttleGrey, since a slip between those names compiles without complaint. A stronger version would list the object's properties by reflection and fail when a capitalised name has no lower-case partner. Whether the test setup has Kotlin reflection available has to be checked first.

@@ -2,7 +2,8 @@
  * Holds the kit's palette as fixed Compose Color constants in one singleton object, each built
  * from a 32-bit ARGB literal, so the top byte is alpha and the other three are red, green and
  * blue. Callers read them directly as RenritecColor.Name, and nothing here is computed or mutable.
- * Several names share one value. A second set of lower-case properties returns existing constants
+ * Several names share one value. A second set of properties gives every constant a lower-case name
+ * as well, RenritecColor.name beside RenritecColor.Name; these return the existing constants
  * rather than defining new colours.
  */
 package ru.renritec.uikit.theme
@@ -11,7 +12,8 @@
 
 /**
  * Being an object, it is created once on first access and every constant is evaluated then; adding
- * a colour means adding a val here, optionally with a lower-case alias below.
+ * a colour means adding a val here and its lower-case alias in the list at the end, since callers
+ * may use either spelling and both sets are meant to hold the same colours.
  */
 object RenritecColor {
     /**
@@ -130,56 +132,126 @@
     val Gunmetal = Color(0xFF242D36)
     val Cultured = Color(0xFFF6F6F6)
 
-    // Lower-case names under which callers read the same colours.
+    // Lower-case names under which callers read the same colours. Every constant above has one,
+    // and the list is kept in alphabetical order so that a missing name is easy to spot.
+    //
+    // Each alias is a getter with no backing field that returns the already-built constant on
+    // every read, so it creates no extra Color and always tracks the upper-case value.
+    //
+    // JvmName is required on each of them: the getters of green and Green would otherwise get the
+    // same name on the JVM and clash.
     @get:JvmName("alizarinCrimsonLower") val alizarinCrimson get() = AlizarinCrimson
-    /**
-     * Each alias is a getter with no backing field that returns the already-built constant on
-     * every read, so it creates no extra Color and always tracks the upper-case value.
-     */
+    @get:JvmName("altoLower") val alto get() = Alto
     @get:JvmName("appleLower") val apple get() = Apple
     @get:JvmName("athensGrayLower") val athensGray get() = AthensGray
+    @get:JvmName("athensGray2Lower") val athensGray2 get() = AthensGray2
     @get:JvmName("baliHaiLower") val baliHai get() = BaliHai
     @get:JvmName("bittersweetLower") val bittersweet get() = Bittersweet
+    @get:JvmName("blackTransparent10Lower") val blackTransparent10 get() = BlackTransparent10
+    @get:JvmName("blackTransparent50Lower") val blackTransparent50 get() = BlackTransparent50
+    @get:JvmName("blackTransparent56Lower") val blackTransparent56 get() = BlackTransparent56
     @get:JvmName("blackTransparent70Lower") val blackTransparent70 get() = BlackTransparent70
     @get:JvmName("blueLower") val blue get() = Blue
     @get:JvmName("blueAccentLower") val blueAccent get() = BlueAccent
     @get:JvmName("blueBayouLower") val blueBayou get() = BlueBayou
     @get:JvmName("blueVioletLower") val blueViolet get() = BlueViolet
+    /**
+     * Same value as bunker, but each of the two follows its own constant, so they stay equal only
+     * while BokaraGrey and Bunker do.
+     */
+    @get:JvmName("bokaraGreyLower") val bokaraGrey get() = BokaraGrey
+    @get:JvmName("brightGrayLower") val brightGray get() = BrightGray
     @get:JvmName("bunkerLower") val bunker get() = Bunker
     @get:JvmName("cadetBlueLower") val cadetBlue get() = CadetBlue
+    @get:JvmName("catskillWhiteLower") val catskillWhite get() = CatskillWhite
     @get:JvmName("ceruleanLower") val cerulean get() = Cerulean
+    @get:JvmName("cloudBlueLower") val cloudBlue get() = CloudBlue
+    @get:JvmName("crimsonLower") val crimson get() = Crimson
+    /**
+     * Same value as wildSand, through a separate constant.
+     */
+    @get:JvmName("culturedLower") val cultured get() = Cultured
+    @get:JvmName("darkBlueLower") val darkBlue get() = DarkBlue
+    @get:JvmName("darkBlueVioletLower") val darkBlueViolet get() = DarkBlueViolet
+    @get:JvmName("darkRedLower") val darkRed get() = DarkRed
+    @get:JvmName("darkVioletLower") val darkViolet get() = DarkViolet
+    /**
+     * Translucent: alpha 0x99 is 153/255, or 60%. For an opaque near-black use mainBlack.
+     */
+    @get:JvmName("deepBlackLower") val deepBlack get() = DeepBlack
     @get:JvmName("dodgerBlueLower") val dodgerBlue get() = DodgerBlue
+    @get:JvmName("ebbLower") val ebb get() = Ebb
     @get:JvmName("ebonyClayLower") val ebonyClay get() = EbonyClay
     @get:JvmName("ebonyClay2Lower") val ebonyClay2 get() = EbonyClay2
+    @get:JvmName("ebonyClay3Lower") val ebonyClay3 get() = EbonyClay3
+    @get:JvmName("ebonyClay4Lower") val ebonyClay4 get() = EbonyClay4
+    @get:JvmName("electricVioletLower") val electricViolet get() = ElectricViolet
+    @get:JvmName("emeraldLower") val emerald get() = Emerald
     @get:JvmName("fuchsiaBlueLower") val fuchsiaBlue get() = FuchsiaBlue
     @get:JvmName("goldenTainoiLower") val goldenTainoi get() = GoldenTainoi
+    /**
+     * The mid grey 0xFF7F7F7F. Not the same colour as grey below, which is 0xFF1F2029 and close
+     * to black.
+     */
+    @get:JvmName("grayLower") val gray get() = Gray
     @get:JvmName("grayBlue10Lower") val grayBlue10 get() = GrayBlue10
     @get:JvmName("grayBlue100Lower") val grayBlue100 get() = GrayBlue100
     @get:JvmName("grayBlue30Lower") val grayBlue30 get() = GrayBlue30
     @get:JvmName("grayBlue50Lower") val grayBlue50 get() = GrayBlue50
     @get:JvmName("grayBlue70Lower") val grayBlue70 get() = GrayBlue70
+    @get:JvmName("grayBlue90Lower") val grayBlue90 get() = GrayBlue90
     @get:JvmName("grayDarkLower") val grayDark get() = GrayDark
+    @get:JvmName("greenLower") val green get() = Green
     @get:JvmName("greyLower") val grey get() = Grey
     @get:JvmName("grey20Lower") val grey20 get() = Grey20
     @get:JvmName("grey40Lower") val grey40 get() = Grey40
     @get:JvmName("grey60Lower") val grey60 get() = Grey60
     @get:JvmName("grey80Lower") val grey80 get() = Grey80
     @get:JvmName("grey90Lower") val grey90 get() = Grey90
+    /**
+     * Same value as ebonyClay, through a separate constant.
+     */
+    @get:JvmName("gunmetalLower") val gunmetal get() = Gunmetal
+    @get:JvmName("heatherLower") val heather get() = Heather
+    @get:JvmName("helsinkiLower") val helsinki get() = Helsinki
+    @get:JvmName("lightBlueLower") val lightBlue get() = LightBlue
     @get:JvmName("mainBlackLower") val mainBlack get() = MainBlack
+    @get:JvmName("mantisLower") val mantis get() = Mantis
     @get:JvmName("mediumPurpleLower") val mediumPurple get() = MediumPurple
+    @get:JvmName("mercuryLower") val mercury get() = Mercury
+    @get:JvmName("mineShaftLower") val mineShaft get() = MineShaft
+    @get:JvmName("oxfordBlueLower") val oxfordBlue get() = OxfordBlue
     @get:JvmName("paragraphLower") val paragraph get() = Paragraph
+    /**
+     * Same value as grayBlue50, through a separate constant.
+     */
+    @get:JvmName("periwinkleGrayLower") val periwinkleGray get() = PeriwinkleGray
     @get:JvmName("persimmonLower") val persimmon get() = Persimmon
+    @get:JvmName("pinkSwanLower") val pinkSwan get() = PinkSwan
     @get:JvmName("pottersClayLower") val pottersClay get() = PottersClay
     @get:JvmName("redLower") val red get() = Red
+    @get:JvmName("redRibbonLower") val redRibbon get() = RedRibbon
+    @get:JvmName("selectiveYellowLower") val selectiveYellow get() = SelectiveYellow
+    /**
+     * 0xFF5A6877, a bluer colour than shuttleGrey on the next line, which is 0xFF5A5F65.
+     */
+    @get:JvmName("shuttleGrayLower") val shuttleGray get() = ShuttleGray
+    @get:JvmName("shuttleGreyLower") val shuttleGrey get() = ShuttleGrey
+    @get:JvmName("silverLower") val silver get() = Silver
+    @get:JvmName("tundoraLower") val tundora get() = Tundora
+    @get:JvmName("violetLower") val violet get() = Violet
+    @get:JvmName("whisperLower") val whisper get() = Whisper
     @get:JvmName("whiteLower") val white get() = White
     @get:JvmName("whiteTranparent15Lower") val whiteTranparent15 get() = WhiteTranparent15
     @get:JvmName("whiteTranparent20Lower") val whiteTranparent20 get() = WhiteTranparent20
+    @get:JvmName("whiteTranparent30Lower") val whiteTranparent30 get() = WhiteTranparent30
     @get:JvmName("whiteTranparent40Lower") val whiteTranparent40 get() = WhiteTranparent40
     @get:JvmName("whiteTranparent70pLower") val whiteTranparent70p get() = WhiteTranparent70p
     @get:JvmName("whiteTransparent10Lower") val whiteTransparent10 get() = WhiteTransparent10
     /**
-     * Only the colours listed here have aliases; for example BokaraGrey, Gunmetal and DeepBlack
-     * have none, so a lower-case name not in this list will not compile.
-     */
+     * Alpha 0x40, about 25%. It is not a corrected spelling of whiteTranparent40, whose alpha is
+     * 0x66, or 40%; replacing one name with the other changes the colour.
+     */
+    @get:JvmName("whiteTransparent40Lower") val whiteTransparent40 get() = WhiteTransparent40
     @get:JvmName("wildSandLower") val wildSand get() = WildSand
 }
